When several loads of the coding settings overlap, each one writes what it read to the controls, whichever finishes last. An older read can leave the researcher looking at outdated settings, or end the loading state too early. The controls should always reflect the most recent load.

loadCodingSettings launches a fresh coroutine on every call, sets loadingCodingSettings to true, suspends in currentSettings() and then goes straight on to put the result into the controls. Nothing ties a result to the call that asked for it. Overlap is plausible: the coroutines that save the coding mode, the assistance level and the assessment integrity setting all call this function, and resuming the screen probably does too. The flag is a single boolean, described as true until the last UI update, so the first load to finish also ends the loading window for one that is still suspended.

Take two calls, A then B, where A reads coding mode as on and B, started after a save, reads it as off. If B resumes first and A second, the present lines apply off and then on, and the switch ends up contradicting the stored value. With a number per call, A holds 1 and B holds 2. When A resumes, 1 differs from the latest value 2 and it returns before touching any listener; B matches and applies off. If A resumes first, it also returns, and the flag stays true until B is done.

I considered keeping the previous Job and cancelling it. That only helps if currentSettings() suspends in a cancellable way, which I would have to check in the repository. Comparing numbers after the suspension works either way and leaves the read itself alone. The number is taken before launch, so it follows call order, and view-scope coroutines run on the main thread, so a plain Int is enough, provided the callers are on that thread as well.

A single load behaves as before, since its number is always the latest. The comment on the flag has to change, because an overtaken load no longer ends the window. A test should use a repository whose two reads complete in reverse order and check that the second call's settings remain, then complete them in order and check that the flag holds until the second finishes.

@@ -47,10 +47,16 @@
     private lateinit var calibrationMetricAdapter: CalibrationMetricAdapter
     private lateinit var selfEfficacyInstrumentAdapter: SelfEfficacyInstrumentAdapter
     /**
-     * True only while loadCodingSettings is between its first suspension and its last UI update,
-     * so spinner selections made in that window are ignored.
+     * True from the start of a coding settings load until the latest load has made its last UI
+     * update, so spinner selections made in that window are ignored. A load that was overtaken by
+     * a newer one does not reset it.
      */
     private var loadingCodingSettings = false
+    /**
+     * Number of the most recently requested coding settings load. Loads can overlap and finish in
+     * any order, so each compares its own number with this one before it applies its result.
+     */
+    private var latestCodingSettingsLoad = 0
     /** The level the spinner shows from the stored settings; null until they are loaded into this view. */
     private var shownAssistanceLevel: CodingAssistanceLevel? = null
 
@@ -177,11 +183,16 @@
 
     internal fun loadCodingSettings() {
         val app = requireActivity().application as PhysicsAiApp
+        // Taken before launching, so the numbers follow the order of the calls.
+        val load = ++latestCodingSettingsLoad
         viewLifecycleOwner.lifecycleScope.launch {
             loadingCodingSettings = true
             // Suspends here while the flag is still true, so spinner reports in this window are
             // skipped.
             val settings = app.container.codingRepository.currentSettings()
+            // A newer load was requested meanwhile, so these settings may be outdated. The newer
+            // load updates the controls and resets the flag.
+            if (load != latestCodingSettingsLoad) return@launch
             // Listeners are detached so setting the stored state does not save it again
             binding?.codingModeSwitch?.setOnCheckedChangeListener(null)
             // Setting isChecked fires any attached listener, which is why it is detached on the
